An edge realizer can only gain bends at the end of its path, just before the target. Anyone who wants a new bend between two existing ones, for example to split a segment of an edge, has to clear the bends and rebuild the whole list in the right order. This also drops the identity of every existing Bend object. The realizer should let a caller insert a bend at any position in the path, or directly before or after an existing bend, and should report where a given bend sits in the path.

The realizer keeps its bends in a plain list, in path order from the source port to the target port. The only way to add one is `appendBend`, which always calls `bends.add(b)` and puts the new bend last, right before the target. `removeBend` takes a bend object, and `setPoint` moves an existing bend. Nothing lets a caller add a bend at an inner position, and nothing tells a caller where a bend it holds sits in the path.

Take an edge with bends at (10,0) and (20,0). A caller who wants a bend at (15,5) between them gets, with `appendBend(15, 5)`, the order (10,0), (20,0), (15,5). The path then runs back from (20,0) to (15,5) before going on to the target. The only fix today is `clearPoints` followed by appending all three again in order. That creates new Bend objects, so any references a caller keeps to the old ones stop matching. The editing mode works around this by removing and re-appending only the last bend, which is the one case that happens to work.

I want two ways of inserting. The first is positional. `insertBend(x, y, i)` places the new bend so that exactly `i` bends come before it. Position 0 is right after the source, and `bendCount()` is right before the target. The second is relative. `insertBend(ref, x, y, after)` places the new bend right after or right before a bend the caller already holds. That is what an editor usually has when the user clicks near a bend. To support the relative form, and to be useful on its own, `bendPos(b)` returns a bend's position or -1.

`appendBend` becomes a call to `insertBend(x, y, bends.size())`. The result is the same as today: `ArrayList.add` at index `size()` is the same as `add`, and the same new Bend is returned. The copy constructor, the GML parser and the editing mode all go through `appendBend`, so they keep getting exactly what they get now, including the bend order. Its comment stays true.

For `bendPos` I compare by identity in a small loop instead of using `bends.indexOf`. `indexOf` goes through `equals`, and if Bend compares by coordinates, which is probably not the case but I have not checked, two bends at the same place would be confused. Identity is what a caller holding a Bend means. I leave `removeBend` as it is, since its behaviour is not part of this task.

For edge cases, the positional insert relies on `ArrayList.add(int, Object)`. It throws `IndexOutOfBoundsException` for a position below 0 or above the current count, so a position equal to the count is allowed and appends. The relative insert throws `IllegalArgumentException` when `ref` is not a bend of this realizer, because `bendPos` gives -1. Silently appending instead would hide a caller bug. Minimum bend counts are unaffected, since inserting only ever adds a bend. The EdgeLayout point methods index the same list, so `getPoint(i)` right after `insertBend(x, y, i)` returns the new coordinates.

With the new lines, the example above becomes `insertBend(15, 5, 1)`, or `insertBend(first, 15, 5, true)` where `first` is the bend at (10,0). Either gives (10,0), (15,5), (20,0). The two original Bend objects stay in the list, `bendPos(first)` is 0, and the bend at (20,0) moves from position 1 to 2. On an edge without bends, `insertBend(5, 5, 0)` gives a single bend, the same as `appendBend(5, 5)`. `insertBend(5, 5, 1)` on that empty edge throws.

A test should check that positional insertion at 0, in the middle and at `bendCount()` produces the expected coordinate order through `getBend`. It should check that relative insertion before and after the first and the last bend lands on the right side. It should check that `bendPos` returns -1 for a bend taken from another realizer and that the relative insert then throws. Finally, it should check that `appendBend` still returns a bend that ends up last.

@@ -103,15 +103,45 @@
     return (Bend) bends.get(i);
   }
 
+  /** Returns the position of <code>b</code> among the bends, or -1 if it is no bend of this edge. */
+  public int bendPos(Bend b) {
+    for (int i = 0; i < bends.size(); i++) {
+      if (bends.get(i) == b) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Adds a bend at the end of the path, before the target. */
   public Bend appendBend(double x, double y) {
+    return insertBend(x, y, bends.size());
+  }
+
+  /**
+   * Adds a bend at position <code>i</code> of the path, so that <code>i</code> bends come
+   * before it: 0 is right after the source, {@link #bendCount()} right before the target.
+   */
+  public Bend insertBend(double x, double y, int i) {
     Bend b = new Bend(x, y);
-    bends.add(b);
+    bends.add(i, b);
     return b;
   }
 
   public void removeBend(Bend b) {
     bends.remove(b);
+  }
+
+  /**
+   * Adds a bend next to <code>ref</code>: after it if <code>after</code> is true, before it
+   * otherwise.
+   */
+  public Bend insertBend(Bend ref, double x, double y, boolean after) {
+    int i = bendPos(ref);
+    if (i < 0) {
+      throw new IllegalArgumentException("bend is not part of this edge");
+    }
+    return insertBend(x, y, after ? i + 1 : i);
   }
 
   public int pointCount() {
